On the last questionnaire page, pressing submit while a ticked option's text box is still blank only shows the toast 请填写备注. Six boxes share that same message, so the patient has to hunt for the one that is missing its text. When submit stops for this reason, the page should also take the patient to the blank box: bring it into view, place the cursor in it and ask for the keyboard, even if that box already had the focus. The message, the order of the checks and the rule for what counts as blank should stay as they are.

The submit handler checks six options that come with a text box. For each one it asks whether the option is checked and whether the trimmed text equals the empty string, and if both hold it shows 请填写备注 and returns. All six branches show exactly the same text, so the toast says that a remark is missing but never which one. The handler knows the answer at that moment, because each branch tests one particular EditText, and then throws that knowledge away.

Take question_three_four ticked with nothing typed in question_three_four_et, and every earlier remark filled in. Under the present lines the third check fails, the toast appears, and the handler returns with the scroll position and the focus where they were. With the new lines the same check fails and the same toast appears, but question_three_four_et also gets the focus, the view is asked to come on screen, and the keyboard is requested for it. The patient can start typing straight away.

A second case is a box holding only spaces. If question_first_three is ticked and its box contains three spaces, trimming gives an empty string and the check fails today as well. That is harder to spot by eye, since the box is technically not empty. After the change the cursor goes to position 3, behind the spaces, because the selection is set to the length of the untrimmed text. I leave the spaces in place: the check trims anyway, and altering what the patient typed is not part of this.

I considered giving each box its own message, such as one that names the question. That would mean six new texts, and the patient would still have to find the box by hand. Moving to the box answers the question directly and lets the wording stay. I also considered folding the condition into a helper and chaining the six calls, but the conditions read clearly as they are. So I keep the six if statements and only replace what happens inside them with one call to askForRemark, which takes the box concerned. The toast then lives in one place.

The less obvious part is a box that already has the focus. A patient can tap into a box, type nothing, move down the page and press submit. Calling requestFocus on a view that is already focused does nothing, so on its own it would not bring the box back into view in just that situation. For that reason the helper also calls requestRectangleOnScreen with the full bounds of the box, which asks the parents to scroll whether or not the focus moved. The page is probably inside a scrolling container, given how many options it holds; the layout is worth checking, though the call is harmless if nothing can scroll.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, since this is a suggestion from the page and not an explicit demand by the user. On a device with a hardware keyboard the system may decline to show one, and that is fine because the cursor is already in the box. The service lookup gets a null check so that a missing input service cannot turn a validation message into a crash. This needs three imports: Context, Rect and InputMethodManager.

When several remarks are blank, only the first in question order is handled, because each branch still returns. With both question_first_second and question_five_five ticked and blank, the first press leads to question_first_second_et, and once that is filled the next press leads to question_five_five_et. The comment above the checks says that the first failure shows its toast and returns, so it has to mention the move to the box as well.

A test should tick each of the six options in turn with a blank box, press next_btn, and assert that the matching EditText has the focus and that nothing is sent. It should also cover the box with only spaces, two blank boxes at once, and a box that is focused but out of view before the press. That last one is the case a simpler version would miss.

@@ -10,11 +10,14 @@
  */
 package com.alnoto.patient.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -575,40 +578,40 @@
 
                 // Each option with a text box needs non-blank text when checked, and text of only
                 // spaces fails because it is trimmed first. The checks run in question order, and
-                // the first failure shows its toast and returns.
+                // the first failure shows its toast, moves the user to the blank box and returns.
                 if (question_first_second.isChecked() &&
                         "".equals(question_first_second_et.getText().toString().trim())) {
-                    CustomToast.showToastCenter(MyCommentActStepFive.this, "请填写备注", Toast.LENGTH_SHORT);
+                    askForRemark(question_first_second_et);
                     return;
                 }
 
                 if (question_first_three.isChecked() &&
                         "".equals(question_first_three_et.getText().toString().trim())) {
-                    CustomToast.showToastCenter(MyCommentActStepFive.this, "请填写备注", Toast.LENGTH_SHORT);
+                    askForRemark(question_first_three_et);
                     return;
                 }
 
                 if (question_three_four.isChecked() &&
                         "".equals(question_three_four_et.getText().toString().trim())) {
-                    CustomToast.showToastCenter(MyCommentActStepFive.this, "请填写备注", Toast.LENGTH_SHORT);
+                    askForRemark(question_three_four_et);
                     return;
                 }
 
                 if (question_four_three.isChecked() &&
                         "".equals(question_four_three_et.getText().toString().trim())) {
-                    CustomToast.showToastCenter(MyCommentActStepFive.this, "请填写备注", Toast.LENGTH_SHORT);
+                    askForRemark(question_four_three_et);
                     return;
                 }
 
                 if (question_four_four.isChecked() &&
                         "".equals(question_four_four_et.getText().toString().trim())) {
-                    CustomToast.showToastCenter(MyCommentActStepFive.this, "请填写备注", Toast.LENGTH_SHORT);
+                    askForRemark(question_four_four_et);
                     return;
                 }
 
                 if (question_five_five.isChecked() &&
                         "".equals(question_five_five_et.getText().toString().trim())) {
-                    CustomToast.showToastCenter(MyCommentActStepFive.this, "请填写备注", Toast.LENGTH_SHORT);
+                    askForRemark(question_five_five_et);
                     return;
                 }
 
@@ -735,6 +738,24 @@
                 intent.putExtra("COMMENT_REQUEST", mModifyCommentReq);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Called when the text box of a checked option is blank at submit. Shows the toast, brings the
+     * box into view and asks for the keyboard, so the user sees which remark is missing.
+     */
+    private void askForRemark(EditText remarkEt) {
+        CustomToast.showToastCenter(MyCommentActStepFive.this, "请填写备注", Toast.LENGTH_SHORT);
+        remarkEt.requestFocus();
+        // The box may hold only spaces; the cursor goes behind them.
+        remarkEt.setSelection(remarkEt.getText().length());
+        // requestFocus does nothing when the box already has the focus, so scrolling to it is
+        // requested separately.
+        remarkEt.requestRectangleOnScreen(new Rect(0, 0, remarkEt.getWidth(), remarkEt.getHeight()));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(remarkEt, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
